The side effects in CommunityTab can keep working with objects that have already been replaced. If the tab recomposes with a different view model, coroutine scope or list state while the watched state values stay equal, a running effect may hold on to the old instance. Both effects should always act on the instances the tab currently receives, without restarting on every unrelated state change.

Both LaunchedEffect calls take a closure that captures several parameters, but their keys cover only some of them. The first closure receives listState, state, scope, loadScope and viewModel, while its keys are listState, state.socialUpdates and state.isLoadingNextPage. The second receives state, listState and viewModel, while its only key is state.isScrolled. The surrounding remember does build a new closure when a captured object is replaced, but LaunchedEffect ignores a new block as long as its keys are equal. The coroutine that is already running therefore continues with the old objects.

Take a list state A that is replaced by B while state.isScrolled stays true. Under the present keys the first effect restarts with B, but the second does not, so its last run belongs to A and B never gets one. Or take a view model M1 replaced by M2, with socialUpdates equal and isLoadingNextPage false on both sides. Today neither effect restarts, and the first closure still holds M1. With the new keys, both effects restart in the second example, and the second effect also restarts for B in the first one. The same gap exists for scope: a coroutine launched into a scope that has since been cancelled never runs, so a closure holding the old scope could stop doing its work without any error.

The remedy is to key each effect on the replaceable objects that its closure captures. I considered using the whole state, or the remembered closure itself, as a key. That would also remove the stale references, but every state change would then cancel and relaunch both effects, which the present choice of individual state properties clearly avoids. So state continues to contribute only socialUpdates, isLoadingNextPage and isScrolled, and a change elsewhere in it still waits for the next restart. loadScope needs no key, because it is remembered without inputs and stays the same Mutex for as long as the tab is in the composition.

The first effect now has five keys, which selects the vararg form of LaunchedEffect. In that form the closure has to be passed as the named argument block, otherwise it would be taken for another key. I name it in the second call too, so that keys and block are easy to tell apart in both. The visible consequence is that the second block can now run again with an unchanged isScrolled after listState or viewModel is replaced. That should be safe, since the block already runs on first composition with whatever value isScrolled has then. The comments that list the restart conditions have to follow.

A test should recompose the tab with an equal state and a new view model, and check that later effect work reaches the new one. A second case should replace only listState while isScrolled stays the same. A third should change a state property outside the three keyed ones and check that neither effect restarts.

@@ -3,7 +3,9 @@
  * to it. The items come from CommunityTabListContent. One LaunchedEffect runs the
  * CommunityTabCommunityTabClosure2x1 block with the list state, current state, scope, a shared
  * Mutex and the view model. The other runs the CommunityTabCommunityTabClosure3x1 block whenever
- * state.isScrolled changes.
+ * state.isScrolled changes. Both also restart when an object their block works with, such as the
+ * list state or the view model, is replaced, so neither keeps acting on an instance that the tab
+ * no longer receives.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community
 
@@ -77,20 +79,28 @@
 
     // One Mutex is kept across recompositions, so it serialises next-page loads between passes.
     val loadScope = remember { Mutex() }
-    // The effect restarts only when the list state, socialUpdates or isLoadingNextPage changes. A
-    // closure rebuilt from newer values between those changes is used at the next restart.
+    // The effect restarts when listState, viewModel or scope is replaced, because the running
+    // closure would otherwise keep the old instance, and when socialUpdates or isLoadingNextPage
+    // changes. Any other change in state only rebuilds the closure, which is then used at the next
+    // restart. loadScope is never replaced, so it is not a key.
     LaunchedEffect(
         listState,
+        viewModel,
+        scope,
         state.socialUpdates,
         state.isLoadingNextPage,
-        remember(state, listState, scope, loadScope, viewModel) {
+        block = remember(state, listState, scope, loadScope, viewModel) {
             CommunityTabCommunityTabClosure2x1(listState, state, scope, loadScope, viewModel)
         }
     )
 
+    // listState and viewModel are keys for the same reason: a replaced instance needs its own run,
+    // even if isScrolled has the same value as before.
     LaunchedEffect(
         state.isScrolled,
-        remember(state, listState, viewModel) {
+        listState,
+        viewModel,
+        block = remember(state, listState, viewModel) {
             CommunityTabCommunityTabClosure3x1(state, listState, viewModel)
         }
     )
